The project activity list only learns that it has reached the end after asking for one page too many. A page that comes back with fewer rows than the requested limit is clearly the last one. Still, the footer keeps offering load-more, and the user has to pull up once more just to get an empty response. That costs an extra request every time. For the first load and for a refresh, it also flashes the loading footer for nothing. The list should recognise a short page as the final one and show the no-more-data footer right away.

The fragment fetches activities in three places: the first load in loadData, the refresh listener and the load-more listener. Each one asks for the page the view model holds, using the limit it holds. In each success handler a missing page object or an empty list calls finishLoadMoreWithNoMoreData. Otherwise the handler puts the rows into the adapter and moves the page on by one. So the end of the data is only ever detected by a response that contains nothing.

That is the gap. The request already tells the server how many rows it wants through getLimit. When fewer rows come back, the server has nothing more after them, and the next page can only be empty. Today the footer still invites a load-more. The next request asks for the following page, and only that empty answer switches the footer into its no-more state. The user sees a loading spinner that can never produce anything, and the server gets a request that is bound to return nothing.

An example shows it. Suppose the view model's limit is 10 and a refresh returns 7 rows. Today the adapter gets those 7 rows, the page goes from 1 to 2, and the footer stays open. When the user pulls up, page 2 is requested, the list comes back empty, and only then is finishLoadMoreWithNoMoreData called. With the change, the same 7 rows are shown and the page still moves to 2. Because 7 is less than 10, the footer switches to no-more-data in the same callback and no second request is made. If the refresh returns exactly 10 rows, nothing changes from today. The footer stays open, and a later load-more either brings more rows or an empty page that ends the list as it does now.

The success handling of a non-empty page is the same in all three places, apart from whether the rows replace the list or are appended. The refresh and the first load call setData, load-more calls addAll, and all three also increment the page. I would rather not paste the same length check into three handlers, each with its own comment explaining the page arithmetic. Instead I give the fragment one private method, showPage, that takes the list and an append flag. It hands the rows to the adapter, moves the page on and compares the row count with the limit. The three else branches shrink to a single call each, so the rule for the last page lives in one spot.

I considered folding the whole request into one method with a mode argument, since the three calls pass identical filter arguments. That would also merge the error and empty-page handling, and those really do differ. The first load shows the error state and a fixed no-activities toast. Refresh toasts the error string and the no_data resource, and load-more stays silent on an empty page. Keeping those differences behind a mode switch is more churn than this feature needs. It would also touch behaviour I do not want to change, so I keep the three requests and only share the non-empty path.

The order of operations changes slightly for two of the three callers, and it is harmless. The refresh path used to increment the page before calling setData, while the first load did it after. In showPage the adapter gets the rows first and the page moves on afterwards. Nothing reads the page between those two steps, so the page requested by the next load-more is the same as before.

I take the row count before handing the list to the adapter. The existing comment on the refresh path already says that setData keeps the response list itself rather than a copy. If the adapter ever edits that list, reading the size afterwards could give a different number. Counting first costs nothing and makes the check independent of what the adapter does with the list.

The comparison is strictly less than the limit. A page of exactly limit rows must not end the list, because the server may well have another full or partial page behind it. Read this way, a server that ignores the limit and returns more rows than asked keeps load-more open, and that is the safe direction to be wrong in. Only a page that is visibly short closes the footer.

getLimit is compared directly as a number. The page is clearly numeric, since it is incremented right next to the check, and the limit is passed to the same request beside it. So the limit is probably a numeric value of the same kind. If the view model holds it as a boxed integer, it must never be null, or the comparison would throw. I still have to confirm that the view model gives it a default before the first request.

Closing the footer on a short page has to be undone when the filters change, or a short result under one filter would lock load-more for the next one. The Presenter handlers that change a filter and the public drawerSure all end in autoRefresh, which runs the refresh listener. That listener is meant to reset the page to 1 and lift the no-more state before asking for the first page again. I expect it already calls setNoMoreData(false) for exactly this reason, but I want to confirm it, because the new rule leans on it far more often than the empty-page case did.

The call to finishLoadMoreWithNoMoreData comes after loadFalish has already ended the refresh and load-more animations, just as the existing empty-page branches do. So the footer state is set once the spinners are done and is not overwritten by a later finishLoadMore in the same callback. The first-load path benefits as well. A fresh screen whose first page is short shows the final footer immediately, with no pull needed to discover it.

Callers outside the fragment see nothing new in the signatures. The hosting ManeageAcActivity creates the fragment through newInstance and calls into it by casting its first page to ProAclistFragment. The binding holds the Presenter. None of those members change, and the new method is private. The class comment that explains the paging gains a sentence about short pages, so it still describes what the list does.

A test should pin down four cases against a stubbed request. First, a response shorter than the limit shows the rows, advances the page and switches the footer to no-more-data in the same callback, with no further request. Second, a response of exactly the limit leaves the footer open. Third, a load-more short page appends below the existing rows and still closes the footer. Fourth, a refresh after a short page reopens load-more, asks for page 1 again and resets the count.

It is also worth asserting the cases that must not change. An empty or missing page still produces the same toasts as before for the first load and refresh, and still produces no toast for load-more. A failure still shows the error state on the first load and a toast elsewhere. Those branches are left exactly as they are, so the only visible difference is the earlier no-more-data footer.

@@ -3,7 +3,9 @@
  * of filters. A ProAcListFgVM holds the sort type, status, subject code, section code, page and
  * limit, and every request reads these at the moment it is made. loadData does the first fetch and
  * replaces the list. Pull-to-refresh clears the list, resets the page to 1 and fetches again,
- * while load-more appends the next page. The Presenter handlers, bound in the layout, change the
+ * while load-more appends the next page. A page that comes back with fewer rows than the limit is
+ * treated as the last one, so the footer shows that no more data is available at once instead of
+ * waiting for an empty page. The Presenter handlers, bound in the layout, change the
  * filters and call autoRefresh, which runs the refresh listener. initView creates the view model,
  * so it must run before loadData or any handler.
  */
@@ -109,13 +111,10 @@
                                     RxToast.warning(getResources().getString(R.string.no_data));
                                     bindingView.srefresh.finishLoadMoreWithNoMoreData();
                                 } else {
-                                    // The page moves on only after a non-empty response. For
-                                    // example, a refresh fetches page 1 and leaves the page at 2,
-                                    // so the next load-more asks for page 2.
-                                    mBean.get().setPage(mBean.get().getPage() + 1);
-                                    // Replaces the adapter's list with the response list itself
-                                    // rather than a copy.
-                                    mProAcListAdpter.setData(DataList);
+                                    // Replaces the list with this page and moves the page on.
+                                    // For example, a refresh fetches page 1 and leaves the page
+                                    // at 2, so the next load-more asks for page 2.
+                                    showPage(DataList, false);
                                 }
 
                             }
@@ -161,9 +160,8 @@
                                 if (RxDataTool.isEmpty(DataList)) {
                                     bindingView.srefresh.finishLoadMoreWithNoMoreData();
                                 } else {
-                                    mBean.get().setPage(mBean.get().getPage() + 1);
                                     // Appends, so earlier pages stay in place above the new rows.
-                                    mProAcListAdpter.addAll(DataList);
+                                    showPage(DataList, true);
                                 }
 
                             }
@@ -194,6 +192,28 @@
     private void loadFalish() {
         bindingView.srefresh.finishRefresh();
         bindingView.srefresh.finishLoadMore();
+    }
+
+    /**
+     * Puts a non-empty page into the list and moves the page on. With append the rows go below
+     * the ones already shown; otherwise they replace the adapter's list, which keeps the response
+     * list itself rather than a copy. A page with fewer rows than the limit is the last one, so
+     * the footer shows that no more data is available and load-more asks for nothing further.
+     */
+    private void showPage(List<NActivityitmeBean> DataList, boolean append) {
+        // Counted up front, because the adapter may hold on to this very list.
+        final int lCount = DataList.size();
+        if (append) {
+            mProAcListAdpter.addAll(DataList);
+        } else {
+            mProAcListAdpter.setData(DataList);
+        }
+        // The page moves on only after a non-empty response.
+        mBean.get().setPage(mBean.get().getPage() + 1);
+        // A page of exactly the limit may have more behind it, so only a short page ends the list.
+        if (lCount < mBean.get().getLimit()) {
+            bindingView.srefresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
 
@@ -236,10 +256,9 @@
                             RxToast.warning("没有活动！");
                             bindingView.srefresh.finishLoadMoreWithNoMoreData();
                         } else {
-                            // Replaces the list first and then moves the page on, so a later
-                            // load-more continues from the next page.
-                            mProAcListAdpter.setData(DataList);
-                            mBean.get().setPage(mBean.get().getPage() + 1);
+                            // Replaces the list and moves the page on, so a later load-more
+                            // continues from the next page.
+                            showPage(DataList, false);
                         }
 
                     }
